Screens and handlers that care about a call's progress can only ask the room manager for the call state at a moment of their choosing; nothing tells them when it moves. They end up reading it on their own schedule, and once the room is reset they can no longer tell which kind of call has just finished. Let several interested parties follow the call state at once. Each real change should be announced once, with the old and new state and the room type and mode it concerns, including when a call ends. Existing behaviour for current callers must stay as it is.

The call state lives in `pendingState`, and the methods that write it do so silently. `setCallState` is a single assignment, `setRoomInfo` assigns it along with the type, mode, avatar and room data, and `resetRoom` puts it back to "none". None of the three says anything to anyone. The chat message handler, for one, reads the state through `getCallStateText()` when it needs it, and that only answers the question "what is it now".

The end of a call is the awkward moment. `resetRoom` sets `roomType` and `roomMode` to "unknown" in the same breath as it sets the state to "none". Anyone who looks afterwards sees a clean no-room state and cannot tell whether a video call or a voice call has just gone. So an announcement that merely passes the current fields along is not enough; it has to carry the type and mode of the room that was left.

The listeners already here do not fit. `LogoutListener` carries only a room type and mode, and is a single slot. The launcher task sets it with a lambda, so a second abstract method on that interface would break that caller. `FloatViewClickListener` is about taps on the float and is also a single slot, replaced by whoever sets it last. A call screen and a chat screen may both want the state at the same time, so I want a separate small interface and a real list of listeners.

The event bus is the other candidate, since the file already uses it for clock ticks. I decide against it because a posted tag with a string payload would need its own little object for four values, and the compiler would not check the receiving side. A typed interface with `onCallStateChanged(roomType, roomMode, oldState, newState)` says exactly what arrives.

The central choice is how to detect a change. Comparing before and after inside each setter would work for `setCallState`, but it gets fragile in `resetState`, where the base class does its own work first and may or may not touch the state, perhaps by way of `resetRoom`. A before-and-after check there could repeat something already announced. Instead I keep `reportedState`, the last state listeners were told about, and have one private method compare `pendingState` with it. Every place that may have moved the state calls that method, and a second call with nothing new does nothing.

`reportedState` starts from `pendingState` itself rather than from a literal. The initial value belongs to the base class, and a subclass field initializer runs after the base constructor, so copying it is right whatever it is. With a guessed "none", a different starting value would make the first check announce a change that never happened.

For the type and mode I remember those of the last real room in `reportedRoomType` and `reportedRoomMode`. They are refreshed on every check made while neither field is "unknown", even if the state is unchanged, so `setRoomInfo` always records the room. When the room is gone and the state is "none", the memory is cleared after its values are taken, so a later state set without any room is not pinned on an old call. I clear only at "none" on purpose: if the base reset drops the room but leaves the state, a following `resetRoom` can still name the call that ended.

Take a video call. `setRoomInfo` is given "video", "c2c_call" and "none", and then `setCallState("calling")` runs. Today the field changes and nothing else happens. With the new lines and a starting state of "none", the first step announces nothing but records the room, and the second announces "video", "c2c_call", "none", "calling". A repeated `setCallState("calling")`, which the stream handling probably produces when another stream appears, stays silent. `resetRoom` then announces "video", "c2c_call", "calling", "none", although the fields already read "unknown" by that time.

A second example is a voice room. The voice room screen calls `setRoomInfo` with "voice", "group_room" and "none". If the state was already "none", listeners hear nothing, which is correct since no call state moved. If a previous call was still "calling" and nobody reset it, they hear "calling" to "none" with the new room's type and mode, because the announcement describes the room the manager holds now. Likewise, moving straight from one "calling" room to another without a reset is no change of state and is not announced. I accept both; this is a state notice, not a call log.

Ordering matters inside the setters. In `setRoomInfo` the check comes after `roomInfo` is assigned, so a listener that asks for the room data in its callback gets the data that goes with the new state. In `resetRoom` it comes after `clearCallId()`, and in `resetState` it is the last statement, after the overlay service has been dealt with. A listener therefore sees a finished transition, unless the base reset itself goes through `resetRoom`, in which case the notice comes a little earlier but with the room fields already reset.

On threads, engine callbacks and screens may not share one, so the comparison and the update of the remembered values happen under a lock on the listener list. Two simultaneous checks then cannot both claim the same change. The callbacks run outside that lock, on the thread that changed the state, and the interface comment says so. `CopyOnWriteArrayList` lets a listener remove itself during its own callback without disturbing the loop, and `addIfAbsent` keeps a screen that registers twice from hearing everything twice.

A listener may also change the state from within its callback. Because `reportedState` is updated before the loop, that nested change is announced once and cannot run forever. Listeners later in the list would get the nested change first and the earlier one after it. Queueing would fix the order, but it is more machinery than this needs, and since both states are passed in, a listener can always read the current one if it has to.

The manager is a singleton, so a registered activity is held until it is removed. I do not empty the list on reset, since a long-lived listener should survive from one call to the next and must hear the very change a reset causes. The comment on the add method therefore asks for a matching removal. A new listener is not handed the current state on registration; `getCallStateText()` already provides that, and an artificial change with equal old and new states would muddle the contract.

Tests should pin down that a change is announced exactly once, that a repeated state is silent, and that `resetRoom` names the room just left while a state set afterwards with no room carries "unknown". Two listeners should both be told, one added twice should be told once, and a removed one not at all. I would also check `resetState` against the real base class, because whether it changes the state by itself decides whether the end is announced there or only at `resetRoom`. The existing setters and `getCallStateText()` keep their signatures and still store the same values, so callers that never register notice nothing.

@@ -5,7 +5,8 @@
  * voice matches and group rooms. setFloatShowing uses a system overlay service when overlay
  * permission is granted and the in-activity float from FloatWindowController otherwise; resetState
  * tears both down. A room type or mode of "unknown" means there is no room, and several methods
- * return early on it.
+ * return early on it. Call state listeners hear each change of the call state made through this
+ * class, together with the room type and mode it concerns.
  */
 package app.live.room;
 
@@ -38,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.simple.eventbus.EventBus;
 
@@ -77,6 +79,21 @@
     public long startTime;
     public FloatViewClickListener floatClickListener;
     public LogoutListener logoutListener;
+    /**
+     * Copied on write, so a listener may remove itself from inside its own callback. Also the lock
+     * for the reported values below.
+     */
+    private final CopyOnWriteArrayList<CallStateListener> callStateListeners = new CopyOnWriteArrayList<>();
+    /**
+     * The call state the listeners were last told about; it starts as the base class sets it.
+     */
+    private String reportedState = pendingState;
+    /**
+     * Type and mode of the last real room, kept so the end of a call can still name its room after
+     * the fields themselves are back to "unknown".
+     */
+    private String reportedRoomType = "unknown";
+    private String reportedRoomMode = "unknown";
 
     /**
      * Stores the application used for overlay checks and service intents. The float's click and
@@ -265,6 +282,8 @@
         this.pendingState = callState;
         this.avatar = avatar;
         this.roomInfo = roomInfo;
+        // Last, so a listener that reads the room data gets the data of the new state.
+        publishCallState();
     }
 
     @Override
@@ -281,6 +300,8 @@
             Intent service = new Intent(application, FloatWindowService.class);
             application.stopService(service);
         }
+        // The base class may have changed the state; this is silent when it has not.
+        publishCallState();
     }
 
     public boolean isFloatEnabled() {
@@ -347,6 +368,15 @@
 
     public void setCallState(String callState) {
         this.pendingState = callState;
+        publishCallState();
+    }
+
+    public interface CallStateListener {
+        /**
+         * Called once for each change, on the thread that made it. The room type and mode are those
+         * of the current room, or of the room just left when the change ends a call.
+         */
+        void onCallStateChanged(String roomType, String roomMode, String oldState, String newState);
     }
 
     public interface FloatViewClickListener {
@@ -357,6 +387,21 @@
 
     public void setOnFloatViewClickListener(FloatViewClickListener listener) {
         floatClickListener = listener;
+    }
+
+    /**
+     * Adds a listener for later changes; the state at this moment is read with getCallStateText.
+     * Adding the same listener again has no effect. This manager lives as long as the process, so
+     * a screen has to remove its listener when it goes away.
+     */
+    public void addCallStateListener(CallStateListener listener) {
+        if (null != listener) {
+            callStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeCallStateListener(CallStateListener listener) {
+        callStateListeners.remove(listener);
     }
 
     public boolean isVoiceGroupRoom() {
@@ -384,6 +429,42 @@
         roomMode = "unknown";
         pendingState = "none";
         clearCallId();
+        publishCallState();
+    }
+
+    /**
+     * Tells the listeners when the call state differs from the one last reported, and does nothing
+     * otherwise, so it is safe to call wherever the state may have moved.
+     */
+    private void publishCallState() {
+        String type;
+        String mode;
+        String oldState;
+        String newState;
+        synchronized (callStateListeners) {
+            boolean inRoom = !"unknown".equals(roomType) && !"unknown".equals(roomMode);
+            if (inRoom) {
+                reportedRoomType = roomType;
+                reportedRoomMode = roomMode;
+            }
+            type = reportedRoomType;
+            mode = reportedRoomMode;
+            oldState = reportedState;
+            newState = pendingState;
+            // The call is over and its room is gone, so a later state must not be put down to it.
+            if (!inRoom && "none".equals(newState)) {
+                reportedRoomType = "unknown";
+                reportedRoomMode = "unknown";
+            }
+            if (TextUtils.equals(oldState, newState)) {
+                return;
+            }
+            reportedState = newState;
+        }
+        // Outside the lock, so a listener may change the state or the list itself.
+        for (CallStateListener listener : callStateListeners) {
+            listener.onCallStateChanged(type, mode, oldState, newState);
+        }
     }
 
     public String getCallStateText() {
